The favourites swipe-to-delete test only counts the rows left after a delete. A screen that took the wrong favourite off the list, while the server dropped the right one, would still pass. The test should establish that the favourite still on screen is the one the doctor kept. It should also cover deleting the first favourite, not only the second, because a doctor would otherwise see the wrong case disappear.

The favourites test seeds two asks, 高血压怎么办 as the one to keep and 头晕 as the one to drop, swipes a row open and clicks its delete button. It then waits until the adapter's count is 1, checks that the row has scrolled back to 0, and looks at the two stored records. The comment above those lines says that deleting removes the row, but the wait only shows that some row went. The favorites arrays are server state, so they say nothing about what is left on the screen.

Take a screen that sends the right id to the server but removes index 0 from its own list. After 头晕 is deleted, the list still shows 头晕 and has lost 高血压怎么办. Under the present lines the count is 1, the scroll is 0, the dropped record has 0 favorites and the kept one has 1, so everything passes. If the test also reads the title of the remaining row, it expects 高血压怎么办, finds 头晕 and fails, as it should.

The title check alone leaves a second hole. The favourite being dropped is the later of the two seeded, so it is probably the last row, and a screen that always removes its last item would satisfy even the stricter check. A second case with the roles swapped closes this: it deletes the first row and expects 头晕 to remain. The always-last screen would leave 高血压怎么办 there and fail. Between them, the two cases rule out a fixed position at either end.

I read the title from the laid-out row rather than asking the adapter for its item. The title is what the doctor sees, and it does not tie the test to the type of the items. This makes timing matter: the adapter's count can drop before the list has laid itself out again, and child 0 might then still be the old row. The wait therefore has to cover the child count as well as the adapter count. I keep the adapter condition, so nothing that is checked today is lost. Both cases need the same click, wait, scroll check and title check, so these belong in one small helper that takes the expected title. It lets the wait's exception through, as the tests themselves do.

The new case should assert that the first row really is held open at the button's width before the delete is clicked, and it should check both stored records afterwards, as the existing case does. Swiping the first row relies on the drag helper working from the row's own position, which it probably does, since it is given the row. I leave the existing case's short swipe, its full swipe and its record checks alone. Only the test's strictness changes; the screen itself is not touched.

@@ -217,6 +217,17 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x - distance, y, 0));
 	}
 
+	/**
+	 * Clicks the delete button of a row already swiped open and waits for the list to be laid out
+	 * again; the one row left must carry the given title, so removing the wrong row fails.
+	 */
+	private static void deleteLeaving(SwipeListView list, View row, String title) throws Exception {
+		row.findViewById(R.id.item_right).performClick();
+		YaltaTestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		assertEquals(0, row.getScrollX());
+		assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.tvDocumentTitle)).getText().toString());
+	}
+
 	@Test
 	public void favouritesOpenTheirCaseAndASwipeRemovesOne() throws Exception {
 		JsonObject kept = seedFavorite("高血压怎么办");
@@ -245,9 +256,25 @@
 		assertEquals(list.getRightViewWidth(), row.getScrollX());
 		// Deleting removes the row, scrolls it back, and takes the doctor's id out of only that
 		// ask's favorites.
-		row.findViewById(R.id.item_right).performClick();
-		YaltaTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals(0, row.getScrollX());
+		deleteLeaving(list, row, "高血压怎么办");
+		assertEquals(0, dropped.getAsJsonArray("favorites").size());
+		assertEquals(1, kept.getAsJsonArray("favorites").size());
+	}
+
+	@Test
+	public void deletingTheFirstFavouriteLeavesTheSecond() throws Exception {
+		JsonObject dropped = seedFavorite("高血压怎么办");
+		JsonObject kept = seedFavorite("头晕");
+		FavoriteDocumentListActivity favorites = Robolectric.buildActivity(FavoriteDocumentListActivity.class,
+				new Intent().putExtra("userid", me.get("id").getAsString())).setup().get();
+		SwipeListView list = (SwipeListView) favorites.findViewById(R.id.keep_list);
+		YaltaTestSupport.waitFor(() -> list.getChildCount() == 2);
+
+		// The other favourite moves up into the deleted row's place.
+		View row = list.getChildAt(0);
+		swipeLeft(list, row, list.getRightViewWidth() * 2);
+		assertEquals(list.getRightViewWidth(), row.getScrollX());
+		deleteLeaving(list, row, "头晕");
 		assertEquals(0, dropped.getAsJsonArray("favorites").size());
 		assertEquals(1, kept.getAsJsonArray("favorites").size());
 	}
